When the screen is opened with the request to show the comment keyboard, the keyboard only appears if the thread has no comments yet. It should open once on arrival whether or not there are comments, and should not pop up again when the thread reloads later.

The caller's request to show the keyboard arrives as needShowKeyboard. Today receiveArticleInfo reads it only in the branch where the comment list is empty. There it calls writeComment with the thread author's name. When the thread already has comments, the flag is ignored. A user who taps "comment" on a busy thread lands on the page with the bar collapsed and has to open it by hand.

The check also runs on every call to receiveArticleInfo. sendCommentSuccess and deleteCommentSuccess both ask the presenter to reload the thread, and that reload probably comes back through this same method. Suppose the user deletes the last comment. The reload returns an empty list, needShowKeyboard is still true, and the keyboard opens again without the user asking.

I want the keyboard request handled once per screen. I could clear needShowKeyboard after using it. That field is a public routing extra filled by the router binding, though, and I prefer not to change its meaning. Instead I add a private boolean that records that the request has been served. It sits next to getVideoSuccess, which already tracks similar one-time state. The keyboard call moves out of the empty-list branch and goes after the if/else, guarded by needShowKeyboard and the new flag. The empty branch keeps its setEmptyViewVisibility(true) call, and its comment no longer mentions the keyboard. mArticleDetailViewModel is safe to read at that point because the null case has already returned early.

Two examples. A thread with 3 comments and needShowKeyboard true: today no keyboard opens, and with the new check it opens once with the author's name. A thread with 0 comments that reloads after the user deletes a comment: today the keyboard reopens on the reload, and with the new check the flag is already set, so it stays closed. With needShowKeyboard false nothing changes. A test should cover the first load with and without comments, then a second receiveArticleInfo call, and assert that writeComment is called exactly once.

@@ -89,6 +89,11 @@
      */
     private boolean getVideoSuccess = false;
     /**
+     * Set once the keyboard asked for through needShowKeyboard has been opened, so later reloads of
+     * the thread do not open it again.
+     */
+    private boolean keyboardRequestHandled = false;
+    /**
      * Also set just before each comment like request and read in commentClickLike to update that
      * comment's count. When it is null, the like result changes nothing on screen.
      */
@@ -504,11 +509,14 @@
             headerView.setEmptyViewVisibility(false);
         }
         else{
-            // With no comments the header shows its empty view. The keyboard opens right away only
-            // if the caller asked for it.
+            // With no comments the header shows its empty view.
             headerView.setEmptyViewVisibility(true);
-            if (needShowKeyboard)
-                viewBinding.bottomView.writeComment(mArticleDetailViewModel.userViewModel.userName, true);
+        }
+        // The keyboard opens right away only if the caller asked for it, whether or not there are
+        // comments, and only on the first load of the thread.
+        if (needShowKeyboard && !keyboardRequestHandled){
+            keyboardRequestHandled = true;
+            viewBinding.bottomView.writeComment(mArticleDetailViewModel.userViewModel.userName, true);
         }
     }
 
